The template list is searched as the user types, and every keystroke starts a new list request. Nothing stops an older request from finishing after a newer one. When that happens, the list shown is the result for a keyword the user has already moved past. Choosing a template has the same weakness: tapping two templates quickly can report whichever fill finishes last, not the template tapped last. Only the newest list request and the newest template selection should ever reach the view. Each started load must still be reported as complete.

Today `requestData` builds the paging parameters, adds the encoded keyword, and subscribes to `mModel.getTemplateList`. The resulting `Disposable` goes into the presenter's shared disposables through `addDisposable` and is then forgotten. `selectTemplate` works the same way with `mModel.fillTemplate`. Both chains are bound to the lifecycle, so they stop when the screen goes away. While the screen is alive, though, every call adds one more independent subscription, and each of them delivers its result whenever it arrives.

The list screen implements `TextWatcher`, so `setKeyword` followed by `requestData` is presumably driven by typing. Take a user who types "ab" and then "abc". Two requests are started, one with keyword "ab" and one with "abc". If the "ab" response arrives second, `showListData` is called with it last, and the screen shows the "ab" results under the "abc" search. Nothing in the present lines orders or cancels these responses. The same thing happens with two quick taps in `selectTemplate`. Each subscription calls `onTemplateSelected` with its own `template`, so the view can receive the first tapped template after the second one.

The fix I want is that a newer call of the same kind cancels the older one. I keep two fields, `listDisposable` and `selectDisposable`. Before subscribing, I dispose whatever is still held there, then store the new subscription and still pass it to `addDisposable`, so that lifecycle teardown covers it as before. A small static helper, `disposeQuietly`, does the null check and the `isDisposed` check, so both call sites read the same way.

I considered a generation counter instead, where each response compares its number with the latest and drops itself if it is stale. That would leave superseded network calls running, and it would make the `doFinally` reporting harder. The counter would have to decide which completion to report and which to swallow. Disposing is the more direct tool. The code already holds a `Disposable` for each chain, and cancelling the older search also spares the server.

Now the interaction with `doFinally`. In RxJava, `doFinally` runs on success, on error and on disposal. When a new `requestData` disposes the previous list request, that request's `doFinally` fires right away and calls `refreshAndLoadComplete` with its own `loadType`. That suits this code. Every `loadType` that was started gets exactly one completion call, so a refresh that was superseded by another refresh, or by a load-more, still closes its own indicator. The new request then reports its own `loadType` when it ends. The comment above the chain currently says completion is reported "whether the fetch succeeded or failed". I extend it to name the superseded case too. The file header says both chains are added to the presenter's disposables, and I extend it to say that a newer call disposes the older one.

For `selectTemplate`, disposing the older fill means its subscriber never runs. Its `template` therefore never gets `setUrl` and `setRoleInfo` applied, and `onTemplateSelected` is only ever called for the last tapped template. Errors still go to `getErrorConsumer()`. A disposed chain emits no error, so cancelling a request does not surface an error message.

Some edge cases. The first call finds the field null, and the helper skips it. A field that still holds a finished subscription is already disposed, and the helper skips it too. The shared composite keeps references to the older disposables. That matches today's behaviour, and lifecycle teardown clears them either way. `setKeyword`, `getLastIndex`, `createModel` and the signatures of `requestData` and `selectTemplate` stay as they are, so the activity's `new TemplatePresenter()` and its calls behave the same. The one difference it can notice is that stale results no longer arrive.

A test should stub `getTemplateList` with two subjects. It calls `requestData` twice, completes the second subject and then the first, and asserts that `showListData` receives only the second list. It should also check that `refreshAndLoadComplete` is called once for each call. A matching test for `selectTemplate` should assert that `onTemplateSelected` receives only the second template, and that the first template's url stays unset.

@@ -3,7 +3,8 @@
  * requestData adds the keyword from setKeyword to the paging parameters and pushes the fetched
  * list to the view. selectTemplate asks the service to fill a template and reports it through
  * onTemplateSelected. Both chains are bound to the lifecycle and added to the presenter's
- * disposables, and their errors go to the shared error consumer.
+ * disposables, and their errors go to the shared error consumer. A newer call of either kind
+ * disposes the one still in flight, so only the latest list and the latest selection reach the view.
  */
 package com.zalterix.rental.operator.module.contract.template;
 
@@ -22,6 +23,12 @@
 
     private String orderId;
 
+    // The list request and the template fill currently in flight. A newer call of the same kind
+    // disposes the older one, so a late response can no longer overwrite a newer result.
+    private Disposable listDisposable;
+
+    private Disposable selectDisposable;
+
     @Override
     protected TemplateService createModel() {
         return new TemplateServiceImpl();
@@ -37,9 +44,12 @@
         } else {
             paramsMap.remove("keyword");
         }
-        // doFinally reports the end of this loadType whether the fetch succeeded or failed, so the
-        // refresh indicator stops either way; a null list is not shown.
-        Disposable disposable = mModel.getTemplateList(paramsMap)
+        // Only the newest list request may reach the view: a keyword typed after an earlier search
+        // disposes that search, so its late result cannot replace the list for the current keyword.
+        // doFinally also runs on that disposal, so each started loadType is reported complete once,
+        // whether the fetch succeeded, failed or was superseded; a null list is not shown.
+        disposeQuietly(listDisposable);
+        listDisposable = mModel.getTemplateList(paramsMap)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .doFinally(() -> mView.refreshAndLoadComplete(loadType))
@@ -48,7 +58,7 @@
                         mView.showListData(entity);
                     }
                 }, getErrorConsumer());
-        addDisposable(disposable);
+        addDisposable(listDisposable);
     }
 
     @Override
@@ -69,8 +79,10 @@
         params.putParam("orderId", orderId);
         params.putParam("templateId", template.getTemplateId());
         // On a non-null result, the url and role infos are copied into the passed template itself
-        // before it goes to the view.
-        Disposable disposable = mModel.fillTemplate(params)
+        // before it goes to the view. A fill still in flight for an earlier tap is disposed first,
+        // so only the template chosen last is reported.
+        disposeQuietly(selectDisposable);
+        selectDisposable = mModel.fillTemplate(params)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(entity -> {
@@ -80,6 +92,12 @@
                         mView.onTemplateSelected(template);
                     }
                 }, getErrorConsumer());
-        addDisposable(disposable);
+        addDisposable(selectDisposable);
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
